The phone check screen gives the user no way to put the soft keyboard away. Tapping an empty part of the content does nothing, and neither the arrow in the top bar nor the move to phone verification closes the keyboard, so it can stay up while the screen changes.

Please let a tap on any unused spot below the top bar dismiss the keyboard, and have the screen dismiss it itself before it goes back with the arrow or moves on. Buttons, rows and fields must keep reacting to taps as they do now, and navigation must stay the same.

The `Box` around `CountrySelectionScreen` has a single modifier, the scaffold padding, so nothing at that level reacts to a tap. The arrow's `onClick` calls only `activity?.popBack()`, and the `LaunchedEffect` goes straight from `onPhoneCheckHandled()` to `navigate`. None of these three places touches text focus. `CountrySelectionScreen` probably contains the field for the phone number, so once the user has typed there, the field stays focused and the keyboard stays open until something else takes it away.

In Compose the keyboard follows focus: when a text field loses focus, its input session ends and the keyboard closes. The screen therefore needs one operation, `clearFocus()` on the `FocusManager` from `LocalFocusManager`, at three moments: a tap on unused space, a tap on the arrow, and a successful check. I read the manager once at the top of `Content`, because the click handler and the effect are not composable code and cannot read a composition local themselves.

`LocalSoftwareKeyboardController` with `hide()` is the obvious alternative. It closes the keyboard but leaves the field focused, so the cursor keeps blinking and the screen looks as if it were still taking input. Some Compose releases also mark that local as experimental, which would require an opt-in. Clearing focus handles the cursor and the keyboard together, and it does nothing when no field has focus, so no check is needed before calling it.

For the tap I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` on the whole content area would draw a ripple and would present the area to accessibility services as one large button. `detectTapGestures` adds neither. It also starts only from a press that no child has consumed, so buttons, clickable rows and text fields inside `CountrySelectionScreen` handle their own taps first. A drag that a scrolling list consumes does not count as a tap either, so scrolling leaves the keyboard alone.

The `Box` must also cover the whole area below the top bar. At present it wraps its child, and if that child is shorter than the screen, the space beneath it belongs to no one. I add `fillMaxSize()` before the padding, so the detector, which comes after the padding, covers exactly the content area and not the strip under the top bar. The child still sits at the top start, because that is the default alignment of `Box`, and `Box` does not pass its own minimum size on to its children.

Take a user who has typed a number and then taps blank space below the form. Under the present lines the tap reaches no handler, and both the focus and the keyboard stay as they are. Under the new lines the detector's `onTap` runs, `clearFocus()` takes the focus from the field, and the keyboard closes. If the same user taps the arrow instead, today only `popBack()` runs, while afterwards `clearFocus()` runs first and `popBack()` follows at once.

In the effect the order needs some care. When `phoneChecked` is non-null, `onPhoneCheckHandled()` has to stay first, because resetting the flag before navigating is what keeps a return to this screen from navigating again. I put `clearFocus()` between that call and `navigate`, so the keyboard starts closing while this screen is still the current one. `clearFocus()` does not suspend, so it adds no point at which the restarted effect could cancel this run before it navigates. When `phoneChecked` is null, the block is skipped and the focus is left alone, so somebody who is still typing is not interrupted.

The tap handling goes into a small private `Modifier` extension, which keeps the layout code in `Content` readable. It passes `focusManager` as the key of `pointerInput`, so the detector restarts if a different manager is ever supplied and never holds on to an old one. The function is private to the file, and the fragment's constructor and the signature of `Content` do not change. The dependency provider that builds the fragment and the dispatch code that calls `Content` are therefore unaffected. The comment at the top gains a short paragraph, because closing the keyboard is now part of what this screen does.

A Compose UI test should focus a text field, tap blank space and assert that the field is no longer focused. A second case should tap a button inside the content and assert that its click handler still runs. For navigation, the test should emit a non-null `phoneChecked` and check that the flag is reset, the focus is cleared and `navigate` is called exactly once. How the keyboard looks during the transition still has to be checked on a device.

@@ -4,10 +4,16 @@
  * state rather than events: a LaunchedEffect watches phoneChecked, resets the flag through the
  * view model first and then navigates. This way a later recomposition, or a return to this screen,
  * sees null and stays put.
+ *
+ * The soft keyboard should not outlive its use here. Tapping an unused spot of the content, going
+ * back with the arrow and moving on to verification all clear the text focus, which closes the
+ * keyboard.
  */
 package com.gardato.android.presentation.features.password.checkphone
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
@@ -15,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,11 +47,18 @@
 
   @Composable
   override fun Content() {
+    // Read here because the click handler and the effect below are not composable code.
+    val focusManager = LocalFocusManager.current
     CbxSurface {
       CbxScaffold(
         topBar = {
           CbxTopAppBar(title = {}, navigationIcon = {
-            IconButton(onClick = { activity?.popBack() }) {
+            IconButton(
+              onClick = {
+                focusManager.clearFocus()
+                activity?.popBack()
+              },
+            ) {
               // Color.Unspecified keeps the icon's own colours instead of tinting it.
               CbxTheme.paintersResources.ArrowDownIcon(
                 modifier = Modifier.size(16.dp),
@@ -55,7 +71,11 @@
         containerColor = CbxTheme.colors.backgroundGray100,
       ) {
         Box(
-          modifier = Modifier.padding(it),
+          // Filling the area lets taps below a short form count as well.
+          modifier = Modifier
+            .fillMaxSize()
+            .padding(it)
+            .clearFocusOnTap(focusManager),
         ) {
           CountrySelectionScreen(viewModel)
         }
@@ -69,6 +89,8 @@
         if (phoneChecked != null) {
           // The next screen receives the same setupAccountInfo this screen got.
           viewModel.onPhoneCheckHandled()
+          // Close the keyboard while this screen is still the current one.
+          focusManager.clearFocus()
           findNavController().navigate(CheckPhoneToVerifyPhoneAction(viewModel.setupAccountInfo))
         }
       }
@@ -79,3 +101,13 @@
     const val DEFAULT_FLAG = 0
   }
 }
+
+/**
+ * Clears the text focus, and with it the soft keyboard, when the user taps a spot that no child
+ * handles. Unlike clickable, this draws no ripple and does not show up as a button to
+ * accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    detectTapGestures(onTap = { focusManager.clearFocus() })
+  }
